A PlayList keeps its playback cursor, startPos, as a plain index, but the methods that insert or remove items never adjust it. Inserting a track before the one that is playing, or removing an earlier track, silently makes a different track "current". After that, next and previous navigation continues from the wrong place. Removals can also leave the cursor past the end, so nothing is current at all. The cursor should stay on the same track whenever items are inserted or removed through the playlist's own methods, and clearing the list should reset it.

The class is a thin wrapper around a List of PlayItems plus one int, startPos, that names the current item. Every navigation method works relative to that index: getCurrentItem reads it, getNext and getPreview step it with wrap-around, and the style-aware getNext reads from it. The collection methods, by contrast, are pure pass-throughs. add(int, PlayItem), addAll(int, Collection), remove(int), remove(Object), removeAll, retainAll and clear all hand the call to mPlayItems and never look at startPos.

That is the source of the bug. An index only identifies an item as long as nothing shifts in front of it. Take the list A, B, C, D with startPos 2, so C is current. Today, remove(0) turns the list into B, C, D while startPos stays 2, and D becomes current. C was the track the user was on, but it now sits at index 1. Any navigation step then starts from D, so C is effectively skipped. The mirror case is insertion. add(0, X) on the same list gives X, A, B, C, D with startPos still 2, so B becomes current and the user hears B again after moving on.

Removals can also push the cursor off the end. With A, B, C, D and startPos 3 on D, removeAll of A and C leaves B, D with startPos 3. getCurrentItem's range check then returns null even though D is still in the list, and a caller that asks for the current track gets nothing.

The fix I want is to keep startPos attached to the same item across every structural change that these methods perform. I will not try to do this by remembering the current PlayItem and searching for it with indexOf afterwards. A playlist can contain the same item twice, and indexOf would find the first copy, which may not be the one playing. The list is also shared with callers through the constructor and getPlayItems, so identity searches would be fragile. Tracking how many positions shift in front of the cursor is exact and does not depend on equality.

A cursor that is already out of range should not be shifted at all. The field comment says setters do not keep startPos in bounds, so -1 or a value past the end is a legal state that readers tolerate. Shifting such a value on every insert could move it into range by accident and make some arbitrary item current. So each mutator first checks whether the cursor sits on an existing item, 0 <= startPos < size, before the change. It adjusts only in that case. I put that test in one small private helper so the methods agree on what "on an item" means.

For add(int, PlayItem), an insertion at or before the cursor pushes the current item one place on, so startPos increases by one. An insertion after it changes nothing. The equality case matters: inserting at exactly startPos puts the new item where the current one was, and the current one moves to startPos + 1. The adjustment runs after the delegated add, so a bad location still throws IndexOutOfBoundsException exactly as today and the cursor is untouched. An empty list has no current item, so add(0, X) leaves startPos at 0 and X becomes current, which matches today's behaviour.

addAll(int, Collection) follows the same rule. The shift is the number of items actually inserted, which I take as the size difference before and after rather than collection.size(). That keeps the arithmetic honest even if the wrapped list does something unusual. The boolean result is returned unchanged. The appending forms, add(PlayItem) and addAll(Collection), cannot shift anything in front of a valid cursor, so they stay as they are. set replaces in place and stays as it is too.

For remove(int), removing an item strictly before the cursor pulls the current item back by one. Removing the current item itself is the ambiguous case. I leave startPos where it is, so it now names the item that followed the removed one, if any. If the last item was current, startPos equals the new size and is out of range, which readers already handle. The removed item is still returned, and a bad location still throws before any adjustment.

remove(Object) needs a position to know whether the removal happened before the cursor. List.remove(Object) removes the first element equal to the argument, and indexOf finds exactly that element with the same equality rule. So I look the index up and delegate to remove(int), which carries the cursor logic. When indexOf returns -1 the result is false, as before.

removeAll and retainAll can drop items on both sides of the cursor in one call. I still want the wrapped list to do the actual removal, so its semantics and any exceptions stay its own. Before delegating, I copy the items in front of the cursor, subList(0, startPos), into a fresh ArrayList. After the real call, I apply the same removeAll or retainAll to that copy. Its size is then the number of survivors before the current item, which is precisely the new index of the current item. If the current item itself is removed, the result is the index where the next survivor now sits, which is consistent with remove(int). In the example above, the copy A, B, C becomes B, so startPos becomes 1 and D stays current. If the collection argument is null, the delegated call throws before the copy is touched, so the cursor does not change.

clear empties the list, so no index can refer to anything. I reset startPos to 0 there, which is the value the no-arg constructor starts with and the value getStartItem falls back to. A playlist that is cleared and refilled then starts at the first track instead of at a stale offset.

Two comments become false and need mending. The header says the collection methods pass straight through. The startPos field comment only talks about setters and readers. Both should say that inserts and removals through these methods keep the cursor on the same item and that clear resets it. Mutations made directly on the shared list, through getPlayItems, iterators or subList views, are not tracked, and the class cannot see them. I leave those alone rather than claim more than the change does.

Tests should pin these cases down. On A, B, C, D with startPos 2: remove(0) leaves C current at startPos 1; add(0, X) leaves C current at 3; add(3, X) leaves startPos at 2; remove(2) makes D current at 2. With startPos 3, removing the last item gives getCurrentItem null and startPos 3. removeAll of A and C with startPos 3 gives startPos 1 on D. retainAll of B and D from startPos 2 gives startPos 1 on D. An out-of-range cursor such as -1 stays -1 after add(0, X). clear leaves startPos 0, and getCurrentItem returns null until items are added again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PlayItems with a playback cursor, startPos, and implements PlayListProvider's
- * navigation on top of it. The collection methods pass straight through to the wrapped list. get,
- * getItem, getItemAtPos, getCurrentItem and getStartItem return null instead of throwing on a bad
+ * navigation on top of it. The collection methods pass through to the wrapped list; those that
+ * insert or remove items also move startPos so it stays on the same item, and clear resets it to 0.
+ * get, getItem, getItemAtPos, getCurrentItem and getStartItem return null instead of throwing on a bad
  * index. getNext() and getPreview() always move the cursor and wrap around. getNext(style,
  * realPlay) picks an item by play mode and moves the cursor only when realPlay is true.
  */
@@ -49,6 +50,8 @@
 
 	/**
 	 * Index of the current item; setters don't keep it in bounds, so readers check the range.
+	 * Inserts and removals through this class shift it only while it points at an existing item,
+	 * so it keeps pointing at that same item.
 	 */
 	private int startPos = 0;
 
@@ -72,10 +75,28 @@
 
 	}
 
+	/**
+	 * True when startPos points at an existing item; only then do inserts and removals shift it.
+	 */
+	private boolean isCursorOnItem() {
+
+		return startPos >= 0 && startPos < mPlayItems.size();
+
+	}
+
 	public void add(int location, PlayItem object) {
 
+		boolean onItem = isCursorOnItem();
+
 		mPlayItems.add(location, object);
 
+		// An insertion at or before the cursor pushes the current item one place on.
+		if (onItem && location <= startPos) {
+
+			startPos++;
+
+		}
+
 	}
 
 	public boolean add(PlayItem object) {
@@ -86,7 +107,20 @@
 
 	public boolean addAll(int location, Collection<? extends PlayItem> collection) {
 
-		return mPlayItems.addAll(location, collection);
+		int oldSize = mPlayItems.size();
+
+		boolean onItem = isCursorOnItem();
+
+		boolean changed = mPlayItems.addAll(location, collection);
+
+		// An insertion at or before the cursor pushes the current item on by the inserted count.
+		if (onItem && location <= startPos) {
+
+			startPos += mPlayItems.size() - oldSize;
+
+		}
+
+		return changed;
 
 	}
 
@@ -99,6 +133,8 @@
 	public void clear() {
 
 		mPlayItems.clear();
+
+		startPos = 0;
 
 	}
 
@@ -335,25 +371,76 @@
 
 	public PlayItem remove(int location) {
 
-		return mPlayItems.remove(location);
+		boolean onItem = isCursorOnItem();
+
+		PlayItem removed = mPlayItems.remove(location);
+
+		// Removing an item before the cursor pulls the current item one place back. Removing the
+		// current item leaves the cursor on its index, which now holds the following item, if any.
+		if (onItem && location < startPos) {
+
+			startPos--;
+
+		}
+
+		return removed;
 
 	}
 
 	public boolean remove(Object object) {
 
-		return mPlayItems.remove(object);
+		// Same element as List.remove(Object) would take: the first one equal to object.
+		int location = mPlayItems.indexOf(object);
+
+		if (location < 0) {
+
+			return false;
+
+		}
+
+		this.remove(location);
+
+		return true;
 
 	}
 
 	public boolean removeAll(Collection<?> collection) {
 
-		return mPlayItems.removeAll(collection);
+		List<PlayItem> head = isCursorOnItem() ? new ArrayList<>(
+				mPlayItems.subList(0, startPos)) : null;
+
+		boolean changed = mPlayItems.removeAll(collection);
+
+		// The items left in front of the cursor give the new index of the current item.
+		if (head != null) {
+
+			head.removeAll(collection);
+
+			startPos = head.size();
+
+		}
+
+		return changed;
 
 	}
 
 	public boolean retainAll(Collection<?> collection) {
 
-		return mPlayItems.retainAll(collection);
+		List<PlayItem> head = isCursorOnItem() ? new ArrayList<>(
+				mPlayItems.subList(0, startPos)) : null;
+
+		boolean changed = mPlayItems.retainAll(collection);
+
+		// The items left in front of the cursor give the new index of the current item.
+		if (head != null) {
+
+			head.retainAll(collection);
+
+			startPos = head.size();
+
+		}
+
+		return changed;
 
 	}
 
